When the list behind the VOD grid is empty, the grid shows nothing at all, and a viewer cannot tell an empty category from a broken screen. Screens that build this grid should be able to supply their own content for that case, such as a short message. It should appear inside the grid, take the full width of a row, and give way to the normal cells as soon as the list has elements. Supplying it must be optional: screens that do not supply it keep compiling and keep the empty grid they get today.

The grid content builder reads `result.value` once, casts it to a `List`, and passes `items.size` as the count. With an empty list that count is 0, and the comment above the `items` call says outright that an empty list adds no cells. The constructor takes layout values, focus requesters and mutable states, but nothing that describes what to show when there are no elements. The blank area is therefore built in, and a screen using this class has no way to change it from the outside.

I add a last constructor parameter, `emptyContent`, a nullable composable with `LazyGridItemScope` as its receiver and `null` as its default. When the list is empty and `emptyContent` is set, `invoke` adds a single grid item with that content and returns. In every other case it continues to the existing `items` call. The existing caller passes its seventeen arguments by position, so a defaulted parameter at the end leaves that call valid and leaves its result unchanged.

One alternative is for the screen to check the list itself and show a different composable in place of the grid. That duplicates the state read outside the builder, and it removes the grid from composition whenever the list becomes empty. Another is to keep the single `items` call and raise the count to 1 for an empty list. That breaks the guarantee in the comment that every index lies in `0 until items.size`: the key function receives the same `items` and would be asked about index 0 of an empty list. A separate `item` call keeps the placeholder away from the functions that index into the list.

The placeholder must not be squeezed into one column, because a message in a narrow poster-sized cell would wrap badly. I give it a span of `GridItemSpan(maxLineSpan)`, which takes the whole line whatever the column count is. It also gets a fixed string key and its own content type. The key is a plain string, so it can be saved in a `Bundle` on Android, and this builder never adds it next to element cells, so it cannot collide with theirs. The separate content type stops the grid from reusing the placeholder's composition for a film or series cell once the list fills up.

Take an empty list on a grid with five columns. At present the count is 0 and nothing is drawn. With `emptyContent` set, the grid gets one item spanning all five columns, and without it the count is still 0. Now take a list of three elements. At present the count is 3, and it is 3 afterwards as well, whether or not `emptyContent` is set, because the new branch requires an empty list.

The switch between the two cases needs no extra state. `result.value` is read inside `invoke`, which the lazy grid runs again when that state changes, so a list that goes from empty to three elements replaces the placeholder with three cells. The cast still comes first, so a value that is not a `List` fails exactly as it does now. An empty list may also mean that loading has not finished. This class cannot tell the two apart, so the supplied content has to make that distinction. The focus requesters are probably attached by the element cells, and the placeholder does not attach them, so a screen that requests focus on an empty grid still has to be checked, as it does today.

A test should render the grid with an empty list and `emptyContent` set, and check that the content appears once at the full grid width. It should then put elements into the state and check that the placeholder disappears and one cell per element appears. A further case should leave `emptyContent` out with an empty list and confirm that no item is added. Both comments that describe the grid's contents change as well, since an empty list no longer always means an empty grid.

@@ -4,10 +4,15 @@
  * content-type function and the cell builder. The builder also captures the screen's layout
  * values, focus requesters and mutable states, and it is wrapped as a composable lambda before
  * being handed to items.
+ *
+ * When the list is empty and emptyContent is set, the grid holds one full-width item with that
+ * content instead. The state is read inside the grid's content, so the item gives way to the
+ * cells once the list has elements.
  */
 package com.gallera.stream
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.Composable
@@ -35,13 +40,29 @@
     private val zapyCatRow: FocusRequester,
     private val zapyGrid: FocusRequester,
     private val showSortPanel: MutableState<*>,
-    private val vodSortOption: MutableIntState
+    private val vodSortOption: MutableIntState,
+    // Shown across the full width of the grid while the list is empty. An empty list may also mean
+    // that loading has not finished, so the content itself has to tell the two cases apart.
+    // With null, an empty list leaves the grid empty.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : Function1<LazyGridScope, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(`$this$LazyVerticalGrid`: LazyGridScope) {
         // The state must hold a List; anything else makes this cast throw ClassCastException
         // before any cell is added.
         val items = result.value as List<*>
+        if (items.isEmpty() && emptyContent != null) {
+            // A separate item keeps the placeholder away from the key, content-type and content
+            // functions below, which all index into the list. Its own content type stops the grid
+            // from reusing its composition for an element cell later.
+            `$this$LazyVerticalGrid`.item(
+                key = "vod-grid-empty",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "vod-grid-empty",
+                content = emptyContent
+            )
+            return
+        }
         val key = `LiveNowKt$$ExternalSyntheticLambda5`(result, 28)
         val itemContent =
             `VodTiviKt$VodBrowseScreen$lambda$213$lambda$169$lambda$168$lambda$167$lambda$166$$inlined$itemsIndexed$default$4`(
@@ -50,7 +71,8 @@
                 zapyCatRow, zapyGrid, showSortPanel, vodSortOption
             )
         // count is items.size, so every index the grid passes to the key, content-type and content
-        // functions lies in 0 until items.size, and an empty list adds no cells.
+        // functions lies in 0 until items.size. An empty list gets here only without emptyContent,
+        // and then adds no cells.
         `$this$LazyVerticalGrid`.items(
             count = items.size,
             key = `UiKt$Field$3$1$4$1`(key, items, 28) as (Int) -> Any,
